Every search on the message index returns at most the newest numMessages matches. Anything older is simply out of reach: a query string search or a "since timestamp" listing that matches more messages than the limit shows the newest slice and no more. Users browsing a busy logger's history cannot see what came before it. Please make the query string search, the per-logger listing after a timestamp and the listing of all messages after a timestamp pageable. Page 0 should give today's result, later pages should step back through older matches, and each page should stay oldest first.

Right now every search ends in queryImpl, which sorts on timestamp descending and sets the size to numMessages. Sorting newest first before the size limit means a search always yields the newest numMessages matches. buildResult then reverses them so callers get them oldest first. The field comment on numMessages states the consequence plainly: older matches beyond this count are dropped. There is no offset anywhere in the request, so a caller has no way to reach the next block of older matches. The only knob is raising numMessages for the whole index, and that makes every search heavier.

The gap matters most for the searches that have no maxAge window. The query method deliberately bypasses filteredQueryImpl. listMessages with an after timestamp and listAllMessages are bounded only by the timestamp the caller passes, and with an after value of zero or less, listAllMessages is not bounded at all. Those are the calls a user reaches for when digging into history, and they are exactly the ones most likely to match far more than numMessages messages.

Here is a concrete case. Set numMessages to 2, and the index holds m0 to m4 with ascending timestamps. Today listAllMessages(0) sends a match-all query sorted descending with size 2. That gets m4 and m3, and the result is [m3, m4]. Nothing ever returns m0, m1 or m2. With paging, page 0 still yields [m3, m4]. Page 1 skips two hits, fetches m2 and m1 and returns [m1, m2]. Page 2 skips four and returns [m0]. Page 3 skips six and finds nothing, so buildResult, which walks the empty hit array, returns an empty list even though totalHits is positive.

The natural mechanism is the search request's from offset, next to the existing setSize. ElasticSearch applies the sort, skips from hits and returns size hits, so each page is a contiguous slice of the newest-first ordering. The reversal in buildResult then keeps every page oldest first without any change there. The offset is the page number times numMessages, so numMessages becomes the page size. That reuses the one setting operators already tune instead of adding a second one.

I considered keyset paging instead, which means asking for messages strictly older than the oldest timestamp of the previous page. It fits the timestamp sort nicely, but it loses messages whenever several share the boundary timestamp, because a strict bound skips them and a non-strict one repeats them. It also cannot be expressed for the query string search without rewriting the caller's query. Offset paging handles all three searches the same way. Its weakness is that messages indexed between two page requests shift the offsets, so the next page may repeat a few entries. For browsing history that is a milder failure than silently losing messages, so I accept it.

For the public surface I add overloads that take a trailing int page: query(queryString, page), listMessages(loggerName, after, page) and listAllMessages(after, page). The existing interface methods delegate to them with page 0. Their behaviour therefore stays what it is today, and the query building lives in one place. The comments about lowercasing, the maxAge bypass and the zero-or-less after value move along with that code.

I deliberately do not add a paged variant of listMessages(loggerName). A listMessages(String, int) overload would clash with listMessages(String, long). Existing calls such as listMessages("shop.orders", 0) pass an int literal, so they would silently switch to the new method and change meaning. The three-argument form listMessages(String, long, int) is safe. Its second parameter is a primitive, so it cannot be confused with the component overloads that take a String there. query(String, int) and listAllMessages(long, int) have no competing overload of the same shape. The maxAge-filtered listings keep their single page for now, since their window already caps what they can match.

Internally, queryImpl gains a page parameter and calls setFrom with the computed offset. I keep a one-argument queryImpl that delegates with page 0, so filteredQueryImpl and its two call sites do not need to change. For page 0 the offset is 0, which is also ElasticSearch's default for from. Every existing search therefore sends the same slice it sends today.

The offset calculation needs two guards, which I put in a small private helper. A negative page makes no sense, so it gets an IllegalArgumentException naming the page. The product of page and numMessages can overflow an int, so I compute it as a long and reject anything above Integer.MAX_VALUE. With numMessages at its default of 500, page 5,000,000 gives 2,500,000,000, which would wrap to a negative int if multiplied as ints. Instead the caller gets a clear exception rather than an opaque server error. Both checks run before the search is executed, so a bad page never reaches the cluster.

I leave numMessages itself unvalidated. The page helper only multiplies it, and whatever the server makes of a non-positive size is already how the unpaged searches behave today.

The comments need mending. The numMessages field comment claims older matches are dropped, which is no longer the whole truth, so it now describes the value as the page size and points to later pages. The queryImpl comment now explains that sorting before skipping and limiting makes each page a contiguous newest-first slice that buildResult reverses. The class javadoc gains a short paragraph saying which searches can be paged and in what order results come back, because that is the contract callers will rely on.

The paged methods do not apply maxAge, just like their unpaged counterparts. The query string search is still unfiltered, and the two listings remain bounded only by their after argument. I keep that symmetry on purpose, so page 0 of a paged call and the plain call always agree.

A test should pin down several things, using the existing fixture where numMessages is set to 2. Page 0 of each paged method must equal the result of the plain method. listAllMessages(0, 1) must return the next two older messages oldest first, and a page past the end must return an empty list. The query string variant needs a page 1 check too: with four matches for "ann"-style queries spread across pages, the pages must contain each message exactly once in order. listMessages(loggerName, after, page) must respect both the timestamp bound and the offset. Negative pages must throw IllegalArgumentException, and so must a page large enough to overflow the offset. A further test should confirm that existing calls like listMessages("shop.orders", 0) still resolve to the timestamp overload and return the same messages as before.

One subtlety for the tests is ties. Messages with identical timestamps have no defined order in the descending sort, so a page boundary that falls between equal timestamps could order them differently from one request to the next. The fixture uses distinct timestamps, so the expectations are deterministic. I do not add a secondary sort field, because that would alter how ties are ordered for existing callers too.

@@ -33,6 +33,10 @@
  * The <code>ESInsightMessageIndex</code> is a generic implementation of an <code>InsightMessageIndex</code> that
  * stores <code>InsightMessage</code>s in an ElasticSearch server instance via the ElasticSearch Java Client.
  * </p>
+ * <p>
+ * Searches return the newest matches, limited to <code>numMessages</code> hits and ordered oldest first. The query
+ * string search and the timestamp bounded listings can also be paged to step back through older matches.
+ * </p>
  */
 public class ESInsightMessageIndex implements InsightMessageIndex {
 
@@ -50,7 +54,8 @@
     private String indexType = "log";
     private boolean throwErrors = false;
     /**
-     * Maximum number of hits fetched per search. Older matches beyond this count are dropped.
+     * Maximum number of hits fetched per search, and the page size of the paged searches. Older matches beyond
+     * this count are only reachable by asking for a later page.
      */
     private int numMessages = 500;
     /**
@@ -134,63 +139,106 @@
     @Override
     public List<InsightMessage> query(final String queryString) {
 
+        return query(queryString, 0);
+
+    }
+
+    @Override
+    public List<InsightMessage> listMessages(final String loggerName, final long after) {
+
+        return listMessages(loggerName, after, 0);
+
+    }
+
+    @Override
+    public List<InsightMessage> listAllMessages(final long after) {
+
+        return listAllMessages(after, 0);
+
+    }
+
+    @Override
+    public List<InsightMessage> listMessages(final String loggerName, final InsightProperty... properties) {
+
+        final BoolQueryBuilder query = QueryBuilders.boolQuery().must(QueryBuilders.prefixQuery("loggername",
+                loggerName));
+        for (final InsightProperty insightProperty : properties) {
+            query.must(QueryBuilders.termQuery("property." + insightProperty.key, insightProperty.value));
+        }
+        return filteredQueryImpl(query);
+
+    }
+
+    @Override
+    public List<InsightMessage> listMessages(final InsightProperty... properties) {
+
+        // With no properties the bool query would have no conditions and match everything, so an
+        // empty list is returned instead.
+        if (properties.length == 0) {
+            return new ArrayList<>();
+        }
+
+        final BoolQueryBuilder query = QueryBuilders.boolQuery();
+        for (final InsightProperty insightProperty : properties) {
+            query.must(QueryBuilders.termQuery("property." + insightProperty.key, insightProperty.value));
+        }
+        return filteredQueryImpl(query);
+
+    }
+
+    /**
+     * Fires a query string search and returns one page of the matches. Page 0 holds the newest
+     * <code>numMessages</code> matches, page 1 the next older ones, and so on. Each page is ordered oldest first.
+     *
+     * @param queryString the query string to search for.
+     * @param page the zero based page number.
+     * @return list of result messages, empty if the page lies beyond the last match
+     */
+    public List<InsightMessage> query(final String queryString, final int page) {
+
         // Not passed through filteredQueryImpl, so maxAge does not apply. Disabling lowercasing
         // keeps the case of wildcard and prefix terms.
         final QueryStringQueryBuilder qb = QueryBuilders.queryString(queryString);
         qb.lowercaseExpandedTerms(false);
-        return queryImpl(qb);
-
-    }
-
-    @Override
-    public List<InsightMessage> listMessages(final String loggerName, final long after) {
+        return queryImpl(qb, page);
+
+    }
+
+    /**
+     * Lists one page of the messages of a logger, and of the loggers below it, that are newer than the given
+     * timestamp. Page 0 holds the newest <code>numMessages</code> matches. Each page is ordered oldest first.
+     *
+     * @param loggerName the logger name prefix to match.
+     * @param after only messages with a later timestamp match.
+     * @param page the zero based page number.
+     * @return list of result messages, empty if the page lies beyond the last match
+     */
+    public List<InsightMessage> listMessages(final String loggerName, final long after, final int page) {
 
         // Bounded by the given timestamp instead of maxAge.
         final FilteredQueryBuilder query = QueryBuilders.filteredQuery(
                 QueryBuilders.prefixQuery("loggername", loggerName), FilterBuilders.rangeFilter("timestamp").gt(after));
-        return queryImpl(query);
-
-    }
-
-    @Override
-    public List<InsightMessage> listAllMessages(final long after) {
+        return queryImpl(query, page);
+
+    }
+
+    /**
+     * Lists one page of all messages newer than the given timestamp. Page 0 holds the newest
+     * <code>numMessages</code> matches. Each page is ordered oldest first.
+     *
+     * @param after only messages with a later timestamp match, zero or less matches all messages.
+     * @param page the zero based page number.
+     * @return list of result messages, empty if the page lies beyond the last match
+     */
+    public List<InsightMessage> listAllMessages(final long after, final int page) {
 
         // An after value of zero or less returns the newest messages without any time limit.
         if (after > 0) {
             final FilteredQueryBuilder query = QueryBuilders.filteredQuery(QueryBuilders.matchAllQuery(),
                     FilterBuilders.rangeFilter("timestamp").gt(after));
-            return queryImpl(query);
-        }
-        return queryImpl(QueryBuilders.matchAllQuery());
-
-    }
-
-    @Override
-    public List<InsightMessage> listMessages(final String loggerName, final InsightProperty... properties) {
-
-        final BoolQueryBuilder query = QueryBuilders.boolQuery().must(QueryBuilders.prefixQuery("loggername",
-                loggerName));
-        for (final InsightProperty insightProperty : properties) {
-            query.must(QueryBuilders.termQuery("property." + insightProperty.key, insightProperty.value));
-        }
-        return filteredQueryImpl(query);
-
-    }
-
-    @Override
-    public List<InsightMessage> listMessages(final InsightProperty... properties) {
-
-        // With no properties the bool query would have no conditions and match everything, so an
-        // empty list is returned instead.
-        if (properties.length == 0) {
-            return new ArrayList<>();
-        }
-
-        final BoolQueryBuilder query = QueryBuilders.boolQuery();
-        for (final InsightProperty insightProperty : properties) {
-            query.must(QueryBuilders.termQuery("property." + insightProperty.key, insightProperty.value));
-        }
-        return filteredQueryImpl(query);
+            return queryImpl(query, page);
+        }
+        return queryImpl(QueryBuilders.matchAllQuery(), page);
 
     }
 
@@ -214,18 +262,51 @@
     }
 
     /**
-     * Actually fire the query to the ElasticSearch server and build a response.
+     * Actually fire the query to the ElasticSearch server and build a response from the newest matches.
      * 
      * @param qb the query to fire.
      * @return list of result messages
      */
     private List<InsightMessage> queryImpl(final QueryBuilder qb) {
 
-        // Sorting newest first before applying the size limit keeps the newest numMessages.
-        // buildResult then reverses them.
+        return queryImpl(qb, 0);
+
+    }
+
+    /**
+     * Actually fire the query to the ElasticSearch server and build a response for one page of matches.
+     *
+     * @param qb the query to fire.
+     * @param page the zero based page number, page 0 holding the newest matches.
+     * @return list of result messages
+     */
+    private List<InsightMessage> queryImpl(final QueryBuilder qb, final int page) {
+
+        // Sorting newest first before skipping and limiting makes each page a contiguous slice of the
+        // matches, the newest slice first. buildResult then reverses the slice.
         final SearchRequestBuilder query = esClient.prepareSearch(indexName).setQuery(qb)
-                .addSort("timestamp", SortOrder.DESC).setSize(numMessages);
+                .addSort("timestamp", SortOrder.DESC).setFrom(pageOffset(page)).setSize(numMessages);
         return executeQuery(query);
+
+    }
+
+    /**
+     * Computes the number of hits to skip to reach the given page.
+     *
+     * @param page the zero based page number.
+     * @return the number of hits to skip
+     */
+    private int pageOffset(final int page) {
+
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative, but was [" + page + "]!");
+        }
+        final long offset = (long) page * numMessages;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page [" + page + "] exceeds the searchable range for ["
+                    + numMessages + "] messages per page!");
+        }
+        return (int) offset;
 
     }
 
